Rendering spans assumes every range lies inside the text. A span that runs past the end of the text, starts before it, or is reversed makes the span cut fail, so one stale range breaks the whole row. Such spans should render their in-text part instead.

Right now renderSpans copies each range's start and end straight into text.subSequence(start, end). The comment at that call only states that the bounds must lie within the text; nothing enforces it. A span list usually comes from a separate source, such as a parser or an earlier version of the text, so ranges can easily end up stale after the text shrinks. Cutting a substring with out-of-range bounds almost certainly throws, and that would abort the loop in the middle of emitting nodes.

I want the renderer to accept any range and show the part of it that overlaps the text. I compute the text length once before the loop from text.text, which is probably a String, because the loop already passes that field on. Each start is then clamped to 0..length, and each end is clamped to length and kept at least equal to start. I prefer clamping to skipping bad spans. Skipping would change the number of nodes emitted, and that would shift composition positions for every later span. Clamping keeps one node per list entry, exactly as today. Throwing a clearer error would still break the row, which is the problem I want to remove.

Examples with the text "hello" (length 5): a range 1..3 stays 1..3 and renders "el", the same as now. A range 3..9 currently fails in subSequence; with clamping it becomes 3..5 and renders "lo". A range -2..2 becomes 0..2 and renders "he". A reversed range 4..1 becomes 4..4 and renders an empty string. A range lying entirely past the end, such as 7..9, becomes 5..5 and is empty too.

Ranges that are already valid pass through Math.min/Math.max unchanged, so existing callers see identical output. The change bits, skip logic and restart block are untouched, and the restart path calls renderSpans again with the same arguments, so it gets the same clamping. I also rewrite the comment before the subSequence call, because it would otherwise still say the bounds must lie inside the text. A test should cover one range overhanging each side, a reversed range, and a fully valid range whose output must not change.

@@ -31,11 +31,14 @@
         // argument false; a change sets 4 or 32 and makes it true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
             final int size = list.size();
+            // Ranges are clamped into the text: a span reaching past either end renders only the
+            // part inside the text, and a reversed span renders as an empty one.
+            final int length = text.text.length();
             for (int i = 0; i < size; i++) {
                 final SpanRange range = (SpanRange) list.get(i);
                 final TriFunction content = (TriFunction) range.item;
-                final int start = range.start;
-                final int end = range.end;
+                final int start = Math.min(Math.max(range.start, 0), length);
+                final int end = Math.max(start, Math.min(range.end, length));
                 // The policy slot is written once with the default inline policy and then reused.
                 Object remembered = composer.rememberedValue();
                 if (remembered == ComposerConstants.EMPTY) {
@@ -59,8 +62,8 @@
                 ComposeUpdater.set(SourceConstants.SET_KEY_HASH, composer, value);
                 ComposeUpdater.apply(composer, SourceConstants.UPDATE_NODE);
                 ComposeUpdater.set(SourceConstants.SET_MODIFIER, composer, modifier);
-                // start and end must lie within text, because subSequence cuts out the span before
-                // its text is passed on.
+                // start and end lie within text after clamping, so subSequence always cuts out a
+                // valid, possibly empty, span before its text is passed on.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.end(true);
             }
